In the video room presenter, collect, getVideoURL and getSystemArea each carry their own copy of the same observer code: call the base class, read the body as a string, and override onError only to forward it. The few lines that differ are buried under that nesting, and any change to how a reply is read must be made three times. Please have these three requests share one way of receiving a reply, so that each method shows only what it does with the result. What the view receives, including messages and behaviour with a detached view, must stay exactly the same.

I start from what collect, getVideoURL and getSystemArea have in common. Each one passes execute an anonymous BaseObserver<ResponseBody> built from mView!!, together with mProvider. In each, onNext first calls super.onNext(t) and then reads the body with t.string(). In each, onError contains a single call to super.onError(e). Only what happens to the string afterwards belongs to the request itself.

The cost shows most clearly in collect. Its actual decision is one if on success with two possible calls on the view, yet that decision sits inside let, apply and run, which in turn sit inside onNext and the observer object. getSystemArea makes a similar decision but stores the string in a local variable and uses ?.run directly. Two styles for the same step make a reader compare them to find out whether the difference matters, and it does not.

getVideoURL is the extreme case, because its observer consists entirely of the shared steps. It reads the string and ignores it, and its onError adds nothing. The method is mostly scaffolding, which hides the one interesting fact about it: no result from the reply is handed to the view by this code. I want that fact to be stated plainly instead of being left for the reader to infer from a bare t.string() call.

My approach is a private function, replyObserver, which takes a (String) -> Unit and returns a BaseObserver<ResponseBody>. Its onNext calls super.onNext(t) and then passes t.string() to the function it was given. Each of the three requests supplies a lambda that contains only its own parsing and view calls. The subscription still goes through execute with mProvider, so the way requests are started does not change.

I leave out the onError override altogether. An override whose whole body is super.onError(e) behaves the same as the inherited method, so removing it cannot change what happens on a failed request. It also makes the purpose of replyObserver clear: it suits requests that are content with the error handling of BaseObserver. A request that needs its own reaction to a transport error should keep its own observer, and that probably applies to the methods that fetch lists of videos.

I considered giving the function a second parameter for errors, so that every request in the class could use it. I decide against that here, because none of these three requests would pass anything for it. An optional error hook would also bring back some of the branching I am trying to remove. If the other requests are to follow later, the extra parameter can be added then without touching these callers.

I also considered going further and sharing the parsing and the choice between onSuccess and onError. The two methods that parse differ too much for that. collect uses myhomeJson2SimpleObject and sends a fixed text on success, while getSystemArea uses myhomeJson2List with Area and also requires a non-empty list. A function covering both would need several parameters and would hide exactly the conditions that I want to see in each method.

The order of calls matters, because super.onNext(t) probably deals with the dialog or other view state. It must therefore still run before the reply reaches the view. replyObserver keeps that order: the base call comes first, then the body is read, then the lambda runs. The lambda is called inside onNext, so an exception thrown while reading or parsing still leaves from the same callback as it does today.

The handling of a detached view needs care, since the methods are not alike. collect uses mView?. in its callbacks, whereas getSystemArea uses mView!!. I keep both exactly as they are. Each lambda reads mView from the presenter when the reply arrives, not when the observer is built, so collect still skips a view that has gone away in the meantime. Capturing the view once inside replyObserver would be tidier, but it would deliver results to a detached view.

The mView!! in the constructor call keeps its meaning as well. replyObserver is evaluated as an argument of execute, so it runs after the service method has returned its call, just as the object expression does now. A presenter with no view attached therefore still fails at the same point. VideoRoomActivity, VideoFragment and VideoMineFragment create the presenter with its no-argument constructor, and neither that constructor nor any public method signature changes.

Take a collect reply that parses to success = false with message.message = "not allowed". The present lines pass through let, apply and run, reach the else branch and call mView?.onError("not allowed"). The new lines parse the same string, enter ?.run and make the same call. With success = true, both versions call mView?.onSuccess("操作成功"). If the parser returns null, the present this?.run and the new ?.run both skip the block, and the code after parsing calls nothing on the view.

For getSystemArea, take a reply with success = true, an empty obj list and message.message = "no areas". The condition this.success && !this.obj.isNullOrEmpty() is false, so the view gets onError("no areas") both before and after. With two Area entries in obj, the condition holds and onSuccess receives that list. I carry the condition over unchanged, because treating an empty list as an error is existing behaviour that this work has no reason to alter.

In getVideoURL the lambda stays empty apart from a comment saying that nothing in the reply is used. The body is still read, because replyObserver does so before it calls the lambda. Delivering a video address to the view would be a separate feature, and it would require knowing the shape of that reply. The comment at the top of the source also needs a sentence on which requests take their observer from replyObserver.

A test should use a recording view and pin the outcomes described above for collect and getSystemArea, including the null parse result. It should also detach the view before a collect reply arrives and check that nothing is thrown by the handler. For getVideoURL, it should check that the body is consumed and that the presenter's own handler calls neither onSuccess nor onError. Finally, a failing request through each method should reach the error handling of BaseObserver exactly once.

@@ -4,7 +4,9 @@
  * call from the service and subscribes with execute. It passes a BaseObserver built from the
  * current view, plus mProvider. In onNext the body is read as a string and parsed by a JsonUtils
  * helper into a result holding success, obj and message. The view must be attached before any
- * method is called, because mView is dereferenced with !! when the observer is built.
+ * method is called, because mView is dereferenced with !! when the observer is built. Requests that
+ * need nothing beyond the inherited onError take their observer from replyObserver and supply only
+ * the handling of the body string.
  */
 package com.quanebex.entrancelib.mvp.presenter
 
@@ -27,6 +29,20 @@
      * One WorkServiceImpl instance is shared by every request this presenter makes.
      */
     val service = WorkServiceImpl()
+
+    /**
+     * Builds the observer for a request that leaves errors entirely to BaseObserver. handleReply
+     * gets the whole body as a string, after BaseObserver has seen the reply. It should read mView
+     * itself, because the view may have been detached since the request was sent.
+     */
+    private fun replyObserver(handleReply: (String) -> Unit): BaseObserver<ResponseBody> {
+        return object : BaseObserver<ResponseBody>(mView!!) {
+            override fun onNext(t: ResponseBody) {
+                super.onNext(t)
+                handleReply(t.string())
+            }
+        }
+    }
 
     /**
      * Requests a page of LightDevice entries. A successful reply without obj counts as a network
@@ -113,27 +129,15 @@
     fun collect(data: HashMap<String, Any>) {
         mView!!.showDialog()
         service.postCollect(data)
-                .execute(object : BaseObserver<ResponseBody>(mView!!) {
-                    override fun onNext(t: ResponseBody) {
-                        super.onNext(t)
-                        t.string().let {
-                            JsonUtils.myhomeJson2SimpleObject(it).apply {
-                                this?.run {
-                                    if (success) {
-                                        // mView is null-checked here, so a view that was detached
-                                        // before the reply arrived is skipped rather than
-                                        // dereferenced.
-                                        mView?.onSuccess("操作成功")
-                                    } else {
-                                        mView?.onError(message.message)
-                                    }
-                                }
-                            }
+                .execute(replyObserver { json ->
+                    JsonUtils.myhomeJson2SimpleObject(json)?.run {
+                        if (success) {
+                            // mView is null-checked here, so a view that was detached before the
+                            // reply arrived is skipped rather than dereferenced.
+                            mView?.onSuccess("操作成功")
+                        } else {
+                            mView?.onError(message.message)
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
                     }
                 }, mProvider)
     }
@@ -141,15 +145,9 @@
     fun getVideoURL(data: HashMap<String, Any>) {
         mView!!.showDialog()
         service.getVideoURL(data)
-                .execute(object : BaseObserver<ResponseBody> (mView!!) {
-                    override fun onNext(t: ResponseBody) {
-                        super.onNext(t)
-                        t.string()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
+                .execute(replyObserver {
+                    // The reply is read to its end, but nothing in it is used, so no result is
+                    // handed to the view here.
                 }, mProvider)
     }
 
@@ -164,25 +162,17 @@
         val map = java.util.HashMap<String, Any>()
         map["systemId"] = SYSTEM_ID
         service.getSystemArea(map)
-                .execute(object : BaseObserver<ResponseBody>(mView!!) {
-                    override fun onNext(t: ResponseBody) {
-                        super.onNext(t)
-                        val json = t.string()
-                        // The reply is parsed as a list of Area. A null parse result skips the
-                        // block entirely.
-                        JsonUtils.myhomeJson2List(json, Area::class.java)?.run {
-                            // Success needs both the flag and a non-empty list. A successful reply
-                            // with an empty list is routed to onError with the server message.
-                            if (this.success && !this.obj.isNullOrEmpty()) {
-                                mView!!.onSuccess(this.obj!!)
-                            } else {
-                                mView!!.onError(this.message.message)
-                            }
+                .execute(replyObserver { json ->
+                    // The reply is parsed as a list of Area. A null parse result skips the block
+                    // entirely.
+                    JsonUtils.myhomeJson2List(json, Area::class.java)?.run {
+                        // Success needs both the flag and a non-empty list. A successful reply
+                        // with an empty list is routed to onError with the server message.
+                        if (this.success && !this.obj.isNullOrEmpty()) {
+                            mView!!.onSuccess(this.obj!!)
+                        } else {
+                            mView!!.onError(this.message.message)
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
                     }
                 }, mProvider)
     }
